Only the phone sign-up case checks what the get-code button does once a code is sent: the countdown starting at 60s while the button stays disabled. The e-mail sign-up and the password reset only wait for the success hint, so a broken countdown on those pages would go unnoticed. None of the three pages is checked for what happens when the code button is tapped before anything has been typed. Every code request from these screens should be held to the same checks: an empty field sends nothing, and a filled one shows the success hint and starts the countdown.

Three tests ask the backend stand-in for a verification code: phone sign-up, e-mail sign-up and password reset. Each one types an account into a field, taps a code button and waits until `hint()` equals the `mine_hint_send_code_success` string. Only the phone test goes further. It fetches the button again after the tap, waits for its text to read "60s" and asserts that it is disabled. The e-mail test, with `btn_get_email_code`, and the reset test, with `btn_get_confirm_code`, stop at the hint.

Those pages have the same kind of button, and a user would expect it to behave the same way. If the e-mail page forgot to start its countdown, or left the button enabled so that codes could be requested repeatedly, the suite would still pass. The success hint only shows that the request returned. It says nothing about the state of the button afterwards.

The second gap is the empty field. Every test types a value before tapping, so nothing covers a tap with an empty number or address. That is the most likely user mistake on these screens, and the correct response is to refuse it locally. No success hint should appear and no countdown should start. As things stand, the tests would not notice a page that sends a request with an empty account, or one that starts the countdown anyway.

I could copy the phone test's lines into the other two tests and add an empty-tap check to each. That would be three copies of the same six or seven lines, and they would drift apart. The tests already rely on small shared helpers for repeated sequences: `signIn` and `assertOpensMain` at the end of the class, plus `click`, `type`, `waitFor` and `hint` from the support classes. A private helper that takes the page, the field id, the value and the button id fits that style. It does the whole request, both the refused empty tap and the accepted one, so that each test names only the ids that differ.

The helper works in two halves. First it reads the button's current label, taps with the field still empty, calls `idle()`, and asserts that `hint()` does not equal the success text and that the button's label is unchanged. Then it types the value, taps again, looks the button up after the tap as the phone test does now, waits for the success hint, waits for "60s", and asserts that the button is disabled. The phone test's comments about looking the button up after the tap and about the countdown move into the helper with that code, so they stay true.

The empty-tap check compares the label rather than asserting `isEnabled()`. I don't know for sure whether these pages disable the button while the field is empty or keep it enabled and reject the tap in the click handler. Both designs are reasonable. A label that stays the same holds in either case, and it fails in the case that matters, where the text turns into a countdown. I am also not asserting any particular error hint, because each page may word its validation message differently, and the test should not depend on that text.

The helper can only see what happens on the main thread, because `idle()` drains the main looper. If a page validated nothing and fired the request straight to the io side, the success hint would arrive later, and the negative check could pass by timing alone. Without a count of requests on the server I can't make that airtight. Still, the usual structure here is to validate in the click handler before any call is made. With that structure a missing check shows up as a countdown label or a hint set on the spot, and the assertion catches it.

Take the phone page as an example. Today the test types "13900139000" into `et_phone_number`, taps, and expects the success hint, then "60s", then a disabled button. With the helper, the first tap on an empty field has to leave the label at whatever it read before, probably the get-code text, and `hint()` must not be the success string. Then the same "13900139000" path runs and must reach the same three results. For the reset page with "ann@example.com", the test currently passes once the success hint shows. With the helper, `btn_get_confirm_code` must also read "60s" and be disabled. A page that never starts its countdown fails on that `waitFor` instead of passing quietly.

The button is kept as a `TextView` inside the helper. The phone test declares its button as a `Button`, but I am not sure the reset and e-mail pages use that exact widget. Every button is a `TextView`, and `getText()` and `isEnabled()` are all the helper needs. The phone test no longer needs its own `Button` variable, so the `android.widget.Button` import goes away with it. Nothing else in the class names `Button`.

The helper takes a `Fragment` because the reset test only has the result of `shown(login)` typed as `Fragment`, and `click` and `type` already accept that in the reset test. The phone and e-mail pages are `Fragment` subclasses, so they pass in directly. The helper declares `throws Exception`, as the other helpers do, since `waitFor` is already used in methods declared that way. The success string is read once into a local so that the lambda passed to `waitFor` captures an effectively final value, and the button local is captured the same way.

The order of the empty tap matters. It has to come first, before anything is typed and before any code is sent. Once the countdown is running, the button is disabled and the label is changing, so nothing could be concluded about a later empty tap. Each test asks for a code only once, so there is no earlier success hint left over in its own run that could satisfy or break the negative check.

No check gets weaker. The phone test keeps the success hint, the "60s" reading and the disabled button, now through the helper. The e-mail and reset tests keep their wait for the success hint and gain the countdown and the empty-field checks. The rest of each test continues unchanged after the code request: typing the code and password, the agreement box, the confirm dialog, and the assertions on the stored row, the next started activity and the server's answers to sign-in.

One edge case is the e-mail page. Its code field shares `et_phone_code` with the phone page, but its button and address field have their own ids, `btn_get_email_code` and `et_email_address`. The helper receives exactly those ids, so the sharing of the code field has no effect on it. On the reset page the field is `et_phone_email`, which accepts either kind of account, and the test passes the e-mail address it already uses.

After this, any page with a code button is pinned in the same way. A code request is refused while the field is empty and accepted once it is filled, and an accepted request shows the success hint, starts the countdown at "60s" and disables the button. A new code screen only needs one call with its own ids.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,15 +81,7 @@
         LoginActivity login = started.recreate().get();
         Fragment signup = shown(login);
         SignupByPhoneFragment phone = page(signup, SignupByPhoneFragment.class);
-        type(phone, R.id.et_phone_number, "13900139000");
-        click(phone, R.id.btn_get_phone_code);
-        // The button is looked up after the tap. Once the code is sent, its text turns into a
-        // countdown.
-        Button getCode = phone.requireView().findViewById(R.id.btn_get_phone_code);
-        waitFor(() -> string(R.string.mine_hint_send_code_success).equals(hint()));
-        // The countdown first reads 60s, and the button stays disabled while it runs.
-        waitFor(() -> getCode.getText().toString().equals("60s"));
-        assertFalse(getCode.isEnabled());
+        requestCode(phone, R.id.et_phone_number, "13900139000", R.id.btn_get_phone_code);
 
         type(phone, R.id.et_phone_code, CODE);
         type(phone, R.id.et_password, "secret12");
@@ -117,9 +108,9 @@
         Fragment signup = shown(login);
         ((ViewPager) signup.requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
         SignupByEmailFragment email = page(signup, SignupByEmailFragment.class);
-        type(email, R.id.et_email_address, "ann@example.com");
-        click(email, R.id.btn_get_email_code);
-        waitFor(() -> string(R.string.mine_hint_send_code_success).equals(hint()));
+        // The e-mail page's code button refuses an empty address and counts down like the phone
+        // page's.
+        requestCode(email, R.id.et_email_address, "ann@example.com", R.id.btn_get_email_code);
 
         // The e-mail page's code field has the id et_phone_code, the same id as on the phone page.
         type(email, R.id.et_phone_code, CODE);
@@ -141,9 +132,9 @@
         click(shown(login), R.id.tv_forget_pwd);
         Fragment reset = shown(login);
         assertTrue(reset instanceof ResetPwdFragment);
-        type(reset, R.id.et_phone_email, "ann@example.com");
-        click(reset, R.id.btn_get_confirm_code);
-        waitFor(() -> string(R.string.mine_hint_send_code_success).equals(hint()));
+        // The reset page's code button refuses an empty account and counts down like the sign-up
+        // pages' buttons.
+        requestCode(reset, R.id.et_phone_email, "ann@example.com", R.id.btn_get_confirm_code);
         type(reset, R.id.et_confirm_code, CODE);
         type(reset, R.id.et_new_password, "newpass34");
         click(reset, R.id.btn_confirm);
@@ -228,6 +219,33 @@
     }
 
     /**
+     * Asks for a code on one page. A tap while the field is still empty must send nothing: the
+     * hint does not turn into the success text and the button keeps its label. After the value is
+     * typed, the tap must show the success hint and start the countdown, which first reads 60s
+     * while the button stays disabled.
+     */
+    private static void requestCode(Fragment page, int fieldId, String value, int buttonId) throws Exception {
+        String sent = string(R.string.mine_hint_send_code_success);
+        // With the field still empty, the tap is turned down before any request goes out, so no
+        // countdown starts.
+        String label = ((TextView) page.requireView().findViewById(buttonId)).getText().toString();
+        click(page, buttonId);
+        idle();
+        assertFalse(sent.equals(hint()));
+        assertEquals(label, ((TextView) page.requireView().findViewById(buttonId)).getText().toString());
+
+        type(page, fieldId, value);
+        click(page, buttonId);
+        // The button is looked up after the tap. Once the code is sent, its text turns into a
+        // countdown.
+        TextView getCode = page.requireView().findViewById(buttonId);
+        waitFor(() -> sent.equals(hint()));
+        // The countdown first reads 60s, and the button stays disabled while it runs.
+        waitFor(() -> getCode.getText().toString().equals("60s"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /**
      * Waits for the login screen to finish, then expects the next recorded start to be
      * MainActivity. Callers must not have taken that start off the queue before.
      */
